Every update download lands in the app's external files folder and nothing clears out what earlier updates left behind. After a few releases the folder holds several old APKs, such as an "Update.apk" from a nameless URL next to older versioned files. The only cleanup available today wipes every APK, including the one just fetched. I want an opt-in setting so that starting a download first removes leftover APKs from that folder. The file about to be downloaded must be kept. With the setting off, downloads should behave exactly as they do now.

Today startDownload resolves a target file through resolveApkFile, builds a Fetch Request for it and enqueues it. It touches no other file. resolveApkFile puts every download in the same place, the folder returned by context.getExternalFilesDir(null), under a name taken from the last URL segment. When there is no usable segment it uses "Update.apk". Each new release with a different file name therefore leaves its predecessor behind. Nothing in the download path ever removes it.

The file already has deleteApks, which walks a tree and deletes every file ending in .apk in any case. That is too blunt for this purpose. If a caller ran it before a download, it would also delete the file under the target name. That file could be a finished APK the dialog is about to hand to installApk. The dialog later calls installApk with resolveApkFile for the same URL, so the file at that exact path is the one that has to survive.

I want the cleanup to be opt-in, so current callers see no difference. UpdateInstaller is created with the no-argument constructor and its public fetch field is assigned afterwards. A public boolean field alongside fetch fits that existing pattern better than another constructor. I call it keepOnlyLatestApk and it defaults to false. Callers that never set it get exactly today's behaviour. The dialog code that reads installer.fetch and calls the static methods keeps compiling unchanged.

For the deletion itself I add a second deleteApks that takes a file to keep. The existing one-argument version delegates to it with null, so it still deletes every APK as before and its contract holds. The two-argument version keeps the same walk: listFiles, return on null, recurse into directories, and ignore a failed delete. It passes the keep file down through the recursion and skips a child whose absolute form equals the absolute form of keep. I compare absolute files because File.equals compares path strings. A relative keep and an absolute child would otherwise never match. Directories are still never removed, so the folder structure stays intact.

In startDownload the cleanup runs after the target is resolved and before the request is enqueued. The folder to clean is apkFile.getParentFile(), not another call to getExternalFilesDir. Using the parent ties the cleanup to exactly where the new file goes. It also handles one edge case safely. When getExternalFilesDir returns null, resolveApkFile builds the File from a null parent, so the file is just the bare name and getParentFile() is null. In that case I skip cleanup. If I took the parent of the absolute file instead, a relative "Update.apk" would resolve against the process working directory. That could be the filesystem root, and walking that recursively would be absurd. The empty-URL early return stays before all of this, so an empty URL still does nothing at all, including no deletion.

An example with the option on. The URL ends in "/files/release" and the folder holds Update.apk, app-1.2.apk and notes.txt. resolveApkFile gives release.apk in that folder. With the present code the request is enqueued and all three files stay. With the new code, Update.apk and app-1.2.apk are deleted, notes.txt stays because it is not an APK, and release.apk is enqueued. Second example: the URL gives no segment, so the target is Update.apk, and an Update.apk from an earlier run is already there. Its path equals the keep path, so it is left alone, and any other APKs in the folder are removed.

There is one edge case the option cannot solve, so it is worth recording. If an earlier Fetch request for a different name is still running, its partial file is an APK in the same folder and will be deleted under it. That is probably acceptable for an update flow, where only the newest release matters. It is also one reason the setting stays off by default.

Case sensitivity stays as it is. The name check still lowercases with Locale.US before testing for ".apk". The keep comparison is an exact path comparison, which matches how resolveApkFile constructs the path. A target named "App.APK" is therefore kept when the listed child has the same name, which it does because both refer to the same file.

Comments need updating to stay true. The class header says startDownload gets the target and enqueues the request. It should mention the optional cleanup in between. The Javadoc on deleteApks stays accurate for the one-argument form, and the new overload gets its own explanation of the keep file and the null case.

A test should pin down several things. With the field false, startDownload deletes nothing. With it true, sibling APKs in the target folder and its subfolders are deleted, while non-APK files and the target file survive. deleteApks(dir, null) behaves exactly like deleteApks(dir). A target with no parent folder leads to no deletion at all. A test should also cover a keep file given as a relative path whose absolute form matches a listed child.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the Fetch library into the app's external files folder and later
- * hands it to the system package installer. startDownload gets the target file from resolveApkFile
- * and enqueues the request. installApk takes a finished file, makes sure the app may install
+ * hands it to the system package installer. startDownload gets the target file from resolveApkFile,
+ * optionally clears older APKs out of the target folder, and enqueues the request. installApk
+ * takes a finished file, makes sure the app may install
  * packages, exposes the file through a FileProvider and starts an installer activity. deleteApks
  * removes downloaded APK files from a folder tree.
  */
@@ -36,6 +37,13 @@
      */
     public Object fetch;
 
+    /**
+     * When true, startDownload first deletes APK files left over from earlier downloads in the
+     * folder the new file goes to, keeping only the file about to be downloaded. Off by default,
+     * so nothing is deleted unless a caller asks for it.
+     */
+    public boolean keepOnlyLatestApk;
+
     public UpdateInstaller(Object fetch) {
         this.fetch = fetch;
     }
@@ -49,6 +57,15 @@
         // A null or empty URL is ignored rather than enqueued.
         if (TextUtils.isEmpty(url)) return;
         File apkFile = resolveApkFile(context, url);
+        // Older APKs are removed before the new request is enqueued, but the target file itself is
+        // kept so that an earlier download under the same name stays intact. Without a parent
+        // folder (no external files directory) nothing is cleaned.
+        if (keepOnlyLatestApk) {
+            File folder = apkFile.getParentFile();
+            if (folder != null) {
+                deleteApks(folder, apkFile);
+            }
+        }
         Request request = new Request(url, apkFile.getAbsolutePath());
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
@@ -156,14 +173,24 @@
      * and then nothing happens. Failed deletions are ignored.
      */
     public static void deleteApks(File file) {
+        deleteApks(file, null);
+    }
+
+    /**
+     * Same walk as deleteApks(File), except that the file keep is left in place when the walk
+     * reaches it. Files are compared by their absolute paths; a null keep deletes every APK.
+     */
+    public static void deleteApks(File file, File keep) {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
+        File keepAbsolute = keep == null ? null : keep.getAbsoluteFile();
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteApks(child);
-            } else if (child.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                deleteApks(child, keep);
+            } else if (child.getName().toLowerCase(Locale.US).endsWith(".apk")
+                    && !child.getAbsoluteFile().equals(keepAbsolute)) {
                 child.delete();
             }
         }
